On the video settings screen, pressing the record button closes the preview and starts the recording at once. A singer who has propped the phone up has no time to step back into frame, and an accidental press cannot be taken back. Please add a visible three-second countdown over the preview, with the recording launched only when it runs out. Pressing the button again or tapping the preview area should call it off and leave the screen ready for another try. Back, closing the dialog or leaving the app must also stop it, so nothing starts unattended.

The record button's click listener does everything in one go. It reads the camera type from mRecordView, destroys the camera, clears the field, saves the type to Manager_Pref when the content is a SingRecordVideoParent, calls createAndStartActivity on the recording content and dismisses the dialog. There is no moment between the touch and the launch at which the user can do anything.

That is awkward on this particular screen, because it exists to let people see themselves before they record. The finger that presses the button is attached to the person who is supposed to be in the picture, so the framing they just checked is disturbed by the act of starting. A mistaken touch is equally final: by the time the listener returns, the camera is released and the dialog is on its way out.

So I want a gap between the press and the launch, with the preview still live during it. Three seconds is a common self-timer length and short enough not to annoy somebody who is ready. I keep it as one constant, COUNTDOWN_SECONDS, so the value is easy to find and change.

The important design point is where the existing sequence goes. I move it as a block into a private method, startRecording, and run it only when the countdown finishes. The order inside stays exactly as it is: type read first, camera destroyed, field cleared, preference written, activity started, dialog dismissed. That order matters, since the type has to be read while the view is still there, and the cleared field is what keeps dismiss from calling destroy on a recorder view whose camera is already released.

An alternative is to release the camera on the press and count down afterwards. That would be simpler for teardown but it defeats the purpose, because the singer would be counting down in front of a dead preview. It would also make cancelling hard, as the camera would have to be brought back. Deferring the whole block means that cancelling has nothing to undo: no preference is written and no camera is touched until the last second has passed.

For the display I use a small TextView subclass, CountdownView, which lies over mInnerLayout and is hidden until needed. It only shows digits, so no new translated text is required. The background is a light translucent black, which keeps a white number legible while the picture behind it remains visible. When it starts it brings itself to the front, because other views can be added to the same container after it and would otherwise cover the number.

For timing I choose postDelayed on the view with a single Runnable that reposts itself, rather than CountDownTimer. CountDownTimer reports remaining milliseconds, which then have to be rounded into whole seconds, and the last tick is awkward to line up. Here the state is just an integer that drops by one each second, and removeCallbacks on that one Runnable is enough to stop it. All of it happens on the UI thread, so there is no race between a cancel and a tick.

Take a press with the front camera showing. Today the type is read, the camera destroyed, the activity started and the dialog dismissed within that one click. With the countdown, the press shows 3 and schedules a tick; after about one second the value becomes 2, after about two it becomes 1, and after about three it reaches 0. At 0 nothing is drawn: the overlay hides itself and startRecording runs the same steps as before.

Now take a press followed by a second one about a second and a half later, when the overlay shows 2. Under the present code the first press has already launched the recording. Under the new code isCounting is true, so the listener cancels: the pending tick is removed, the finishing action is dropped and the overlay goes away, with mRecordView untouched. A third press starts afresh from 3, because startCountdown sets the seconds again and does not resume from 2. Tapping the overlay itself takes the same cancelling route, which is a bigger target than the button.

Every way out of the dialog has to stop the clock too. If dismiss ran while a tick was pending, the recording could start after the user had backed away, and by then mRecordView would be null, so reading the camera type would fail. I therefore cancel at the top of dismiss, before the recorder view is released. On the normal finishing path dismiss is also reached, but the countdown has already cleared itself by then, so that cancel does nothing.

Back handling gets its own cancel next to stopLoading. The existing comment there says that the default handling decides whether the dialog closes, so I cannot rely on dismiss always following. If the dialog stays open after a back press, a countdown that carries on regardless would be a nasty surprise. I leave the return value to the superclass as it is, so back does not acquire a new meaning.

Leaving the app is the case that is easiest to forget. If the user goes to the home screen with 2 showing, a posted tick can still fire and would start an activity from the background. CountdownView overrides onWindowVisibilityChanged and cancels whenever the window stops being visible. That is a standard View callback, so I do not need to hook into the lifecycle of the hosting content. On return the user finds the settings screen without a running countdown.

Switching the camera while the number is showing needs no special treatment. The type is read in startRecording, at the end of the countdown and not at the press, so whichever camera is active at that moment is the one saved for a video recording. The description at the top of the class says that pressing the button performs the save and launch directly, which stops being true, so I reword it to describe the countdown and how it is called off.

A test should pin down that a single press does not call createAndStartActivity immediately, and that it is called exactly once after three seconds of main-looper time. It should then check that a second press, a tap on the overlay, onPressed_Back and dismiss each leave it uncalled however long the looper runs afterwards. A further case should hide the window mid-count and expect the same. Finally, a cancelled countdown followed by a new press should again need the full three seconds, and the saved camera type should change only when the recording really starts.

@@ -2,18 +2,22 @@
  * Builds a full-screen camera preview dialog that is shown before a singing recording starts,
  * where the user can switch cameras and then launch the recording. The constructor builds a title
  * bar, a preview area sized from the display width and a bottom button, and applies the camera
- * type saved in preferences last. Pressing the button saves the chosen camera type for video
- * recordings, releases the camera, asks the recording content to start its activity and closes the
- * dialog. The listeners and dismiss share the recorder view, and dismiss releases it only while
+ * type saved in preferences last. Pressing the button runs a short countdown over the preview, and
+ * pressing it again or tapping the preview area calls the countdown off. Once it runs out, the
+ * dialog saves the chosen camera type for video recordings, releases the camera, asks the recording
+ * content to start its activity and closes.
+ * The listeners and dismiss share the recorder view, and dismiss releases it only while
  * the field is still non-null.
  */
 package com.sm1.EverySing.GNB00_Singing.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.cyrelix.lib.android.ml.MLContent;
 import com.sm1.EverySing.Common.LSA2;
@@ -44,6 +48,11 @@
     protected FrameLayout mInnerLayout = null;
     private CommonRecorderView mRecordView = null;
     private SNSong mSong = null;
+    /**
+     * Seconds between pressing the record button and starting the recording.
+     */
+    private final int COUNTDOWN_SECONDS = 3;
+    private CountdownView mCountdownView = null;
 
     public SingVideoSettingMain(MLContent pContent, SingRecordParent pStartRecordContent) {
         super(pContent);
@@ -100,25 +109,29 @@
         aDuetLayout.setLineVisibility(View.GONE);
         aDuetLayout.setBtnText(LSA2.Song.Filter7.get());
         aDuetLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Lies hidden over the preview area until the record button starts it.
+        mCountdownView = new CountdownView(getMLActivity());
+        mCountdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCountdownView.cancelCountdown();
+            }
+        });
+        mInnerLayout.addView(mCountdownView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         aDuetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera type is read before the camera is destroyed, because the view is
-                // dropped right after.
-                CommonCameraView.CameraType aType = mRecordView.getCameraType();
-                mRecordView.destroyCamera();
-                // Clearing the field makes the dismiss call below skip destroy() on a view whose
-                // camera is already released.
-                mRecordView = null;
-                // Only video recordings save the camera, so the next settings dialog reopens with
-                // it at the end of the constructor.
-                if (pStartRecordContent instanceof SingRecordVideoParent)
-                    Manager_Pref.CZZ_Video_Last_CameraType.set(aType);
-                // Starts recording from the parent content rather than from this dialog, which
-                // closes right after.
-                pStartRecordContent.createAndStartActivity(getParentMLContent());
-                SingVideoSettingMain.this.dismiss();
-
+                // A second press while the countdown runs calls the recording off.
+                if (mCountdownView.isCounting()) {
+                    mCountdownView.cancelCountdown();
+                    return;
+                }
+                mCountdownView.startCountdown(COUNTDOWN_SECONDS, new Runnable() {
+                    @Override
+                    public void run() {
+                        startRecording(pStartRecordContent);
+                    }
+                });
             }
         });
         aButtonLayout.addView(aDuetLayout);
@@ -156,8 +169,29 @@
         mInnerLayout.addView(aInfoLayout);
     }
 
+    // Hands over to the recording content once the countdown has run out.
+    private void startRecording(SingRecordParent pStartRecordContent) {
+        // The camera type is read before the camera is destroyed, because the view is dropped
+        // right after.
+        CommonCameraView.CameraType aType = mRecordView.getCameraType();
+        mRecordView.destroyCamera();
+        // Clearing the field makes the dismiss call below skip destroy() on a view whose camera is
+        // already released.
+        mRecordView = null;
+        // Only video recordings save the camera, so the next settings dialog reopens with it at
+        // the end of the constructor.
+        if (pStartRecordContent instanceof SingRecordVideoParent)
+            Manager_Pref.CZZ_Video_Last_CameraType.set(aType);
+        // Starts recording from the parent content rather than from this dialog, which closes
+        // right after.
+        pStartRecordContent.createAndStartActivity(getParentMLContent());
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // A pending countdown must not start a recording after the dialog is gone.
+        mCountdownView.cancelCountdown();
         // The null check covers the record button path, which has already released the camera and
         // cleared the field.
         if (mRecordView != null) {
@@ -172,6 +206,8 @@
         // Stops the loading indicator before the default back handling decides whether the dialog
         // closes.
         stopLoading();
+        // A running countdown is called off as well, even if the dialog then stays open.
+        mCountdownView.cancelCountdown();
         return super.onPressed_Back();
     }
 
@@ -183,4 +219,68 @@
         // not close it, so the user has to dismiss it explicitly.
         new DialogFanduArtist(getMLContent(), pSNSong.mS3Key_SongCommentImage.mCloudFrontUrl, pSNSong.mSongComment).show().getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows the remaining seconds over the preview and runs an action once they are used up.
+     */
+    private static class CountdownView extends TextView {
+        private int mSecondsLeft = 0;
+        // Non-null only while a countdown is running.
+        private Runnable mOnFinished = null;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    showSecondsLeft();
+                    return;
+                }
+                Runnable aOnFinished = mOnFinished;
+                cancelCountdown();
+                aOnFinished.run();
+            }
+        };
+
+        public CountdownView(Context pContext) {
+            super(pContext);
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.WHITE);
+            setTextSize(96);
+            // Translucent, so the user can still see the preview behind the number.
+            setBackgroundColor(Color.argb(96, 0, 0, 0));
+            setVisibility(View.GONE);
+        }
+
+        public boolean isCounting() {
+            return mOnFinished != null;
+        }
+
+        public void startCountdown(int pSeconds, Runnable pOnFinished) {
+            mSecondsLeft = pSeconds;
+            mOnFinished = pOnFinished;
+            // Views added to the preview area later would otherwise cover the number.
+            bringToFront();
+            setVisibility(View.VISIBLE);
+            showSecondsLeft();
+        }
+
+        public void cancelCountdown() {
+            removeCallbacks(mTick);
+            mOnFinished = null;
+            setVisibility(View.GONE);
+        }
+
+        private void showSecondsLeft() {
+            setText(String.valueOf(mSecondsLeft));
+            postDelayed(mTick, 1000);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int pVisibility) {
+            super.onWindowVisibilityChanged(pVisibility);
+            // Leaving the app must not let a recording start in the background.
+            if (pVisibility != View.VISIBLE)
+                cancelCountdown();
+        }
+    }
 }
